A virtual transaction keeps several values from the XML response that callers cannot read back: the operation state, the numeric status, the response code, the language, the merchant data and the card country. The query and payment responses fill these in, and the query response hands out lists of transactions. Code holding such a transaction can only see the order, type, identifier, amount, currency and a few other values. Anyone checking whether an operation went through, or showing its language or card country, has nowhere to get them. Make all six values readable in the same way as the existing fields.

Today the class splits into two halves that do not quite match. Most stored values have a protected setter, used by the response parsers in the same package, and a public final getter that anyone holding the object can call. Six of them have only the setter: setOperationState, setStatus, setResponse, setLanguage, setMerchantData and setCardCountry. Each of these writes a field and returns, and only writeToParcel ever reads that field.

This matters because of how the object is used. The date query response builds one of these per transaction node. It sets the order, type, identifier, operation code, amount, operation state and response, and then exposes the list through getTransactions(). The virtual payment response fills in merchant code, terminal, authorisation code, currency, secure payment flag, language, merchant data and card country. So the parsers collect the operation state and the response, and these are arguably the two most interesting values for anyone asking "did this go through?" The parsers then hand the object to code that cannot read either of them. The same applies to language, merchant data and card country on the payment side.

For example, take a query response whose state node holds "F" and whose response node holds "0000". Today setOperationState stores 'F' and setResponse stores "0000". A consumer iterating getTransactions() can print the order and the amount, as the back-office test does, but has no call that yields 'F' or "0000". The data is parsed, kept and carried along with the object, and it is unreachable from outside the package.

The fix I want is the obvious one, and it follows the class's own pattern: one public final getter per missing field, placed right after its setter, with a javadoc that says what is returned when the value was never set. Each getter returns the field exactly as stored. operationState stays a char, status stays an int, and the other four stay Strings. This matches getTransactionType, getCurrency, getAuthorisationCode and the rest, so callers see one consistent shape.

I considered two alternatives, and the code itself points at both. One is to widen the field visibility, but every other field in the class is reached through accessors, and the setters are deliberately protected so that only the parsers write. Opening the fields would let outside code write them too. The other is a single generic accessor keyed by field name. That would go against the typed getters the class already has, and it would push casting onto callers. Plain typed getters keep writes restricted and reads open, which is the split the class already draws everywhere else.

I also do not want to reinterpret anything. It would be tempting to add a helper that decides from the response code whether the payment was authorised. That would bake a meaning for the code's values into this class, and nothing here defines that meaning. The task is only to expose what is stored, so any judgement about the values stays with the caller.

The defaults need care in the javadoc, because the setters that parse text keep the previous value on bad input. setStatus catches NumberFormatException, so null or "abc" leaves status where it was. If it was never set successfully, getStatus returns 0, which is indistinguishable from a real status of 0. The doc should say so honestly rather than pretend 0 means "unset". setOperationState accepts only input of exactly one character. For null, "" or "FF" it logs and keeps the old char, which for a fresh object is the zero char. The getter's doc needs to mention that default, as getTransactionType's doc probably should too, though I leave that one alone. The four String getters return null when their setter was never called. They also return null when the parser passed null, because those setters store whatever they receive.

To show the behaviour under the new lines: a fresh object followed by setStatus("12") makes getStatus() return 12. A further setStatus("x") logs and leaves getStatus() at 12. A fresh object followed by setOperationState("AB") logs and leaves getOperationState() at the zero char. setOperationState("A") then yields 'A'. setCardCountry never called gives getCardCountry() null, and setCardCountry("724") gives "724".

Nothing else has to move. The new methods only read fields, so parsing, logging, and the existing getters and setters behave exactly as before. The class probably writes all of these fields to and from its Parcel already, since the values evidently survive being passed around. Reading them adds no new state, so no serialized layout changes. Existing callers compile unchanged, because only new public methods appear. The new names are get-prefixed to match the surrounding accessors and do not clash with any existing member.

I keep the methods final, like every other accessor here, so subclasses cannot change what a stored value reads as. Placing each getter right after its setter keeps each pair together, the way getOperationCode sits beside setOperationCode. This does mean the six insertions are spread through the lower half of the class, rather than gathered in one block.

For tests, the new getters should be pinned down in three ways. First, a round trip through each setter: valid input comes back unchanged, including a status parsed from digits and a single-character state. Second, the keep-previous rules: bad text for status and a state of the wrong length leave the prior value in place, and a fresh object reports 0, the zero char and null respectively. Third, a parcel round trip that writes an object with all six values set and checks them after reconstruction through the creator. That proves the values were always carried and are now visible at the far end as well. A test on the date query response could then assert the state and response of the last transaction, next to the existing order and amount checks.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * Get method to the operationState, to the operationState field
+     * @return the operationState char, the zero char if it is not set. Input that was rejected by
+     * setOperationState leaves the previous value in place.
+     */
+    public final char getOperationState() {
+        return operationState;
+    }
+
+    /**
      * Get method to the securePayment value
      * @return true if the payment is secure, false otherwise or if it is not set
      */
@@ -293,6 +302,15 @@
     }
 
     /**
+     * Get method to the status numeric value
+     * @return the status int, 0 if it was never set successfully. Text that could not be parsed
+     * by setStatus leaves the previous value in place.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
      * set method for response
      * @param r Response
      */
@@ -302,6 +320,14 @@
     }
 
     /**
+     * Get method to the response, to the response field
+     * @return the response string exactly as received, null if it is not set
+     */
+    public final String getResponse() {
+        return response;
+    }
+
+    /**
      * set method for authorisationCode
      * @param ti authorisationCode
      */
@@ -318,6 +344,14 @@
         language = l;
     }
 
+    /**
+     * Get method to the language, to the language field
+     * @return the language string exactly as received, null if it is not set
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
 
     /**
      * set method for merchantData
@@ -327,6 +361,14 @@
         merchantData = mdt;
     }
 
+    /**
+     * Get method to the merchantData, to the merchantData field
+     * @return the merchantData string exactly as received, null if it is not set
+     */
+    public final String getMerchantData() {
+        return merchantData;
+    }
+
 
     /**
      * set method for cardCountry
@@ -335,6 +377,14 @@
     protected final void setCardCountry(String ccarco) {
 
         cardCountry = ccarco;
+    }
+
+    /**
+     * Get method to the cardCountry, to the cardCountry field
+     * @return the cardCountry string exactly as received, null if it is not set
+     */
+    public final String getCardCountry() {
+        return cardCountry;
     }
 
 
